The selection panel can show the wrong prompts. Each successful pick hides only the prompt expected just before it, so a pick reported out of turn, such as the edge chosen again while vertex B is awaited, leaves two prompts on screen. When Android rebuilds the panel from saved state, it always returns to the edge prompt, even if the edge was already picked. Users then cannot tell what to select next. The panel should show exactly one prompt, for the pick that follows the last success, and keep it through such a rebuild. Host callbacks stay as they are.

The panel has three prompts, one layout each for the edge, vertex A and vertex B. The comment above those fields promises that exactly one of them is visible. The code under it only guarantees that promise when the host reports the picks in strict order, and a view rebuilt halfway through keeps it with the wrong prompt. I want exactly one prompt, and the right one, in both of those situations, without changing what the host hears.

The first cause is in checkstepcreatestep. The edge branch hides mLinearLayoutObjectA and shows mLinearLayoutVertextA, and says nothing about mLinearLayoutVertextB. The vertex A branch hides mLinearLayoutVertextA and shows mLinearLayoutVertextB, and its comment says outright that it relies on the edge step having hidden ObjectA. Each of these two branches is a swap between two neighbours, so the result depends on what was visible before it ran. Nothing in the method checks that the reported action matches the prompt on screen.

Take the panel waiting for vertex B, with only mLinearLayoutVertextB visible, and let the host report StepCreateAction_LiangDianFenGeXian_SelectEdge with success true. The present lines set ObjectA to GONE, which it already is, and VertextA to VISIBLE. VertextB is untouched and stays VISIBLE, so the user sees both vertex prompts. With the new lines the same report leaves ObjectA GONE, VertextA VISIBLE and VertextB GONE, which is the single correct instruction after an edge has been chosen.

The other direction fails in the same way. If vertex A succeeds while the edge prompt is up, the present branch sets VertextA to GONE and VertextB to VISIBLE, but ObjectA keeps the VISIBLE it got from resetui. Edge and vertex B are then shown together. Afterwards only VertextB should remain. I do not know whether the host ever sends picks in this order, and it probably depends on how the editor handles a second selection, but the panel accepts such reports today and should present them sensibly.

The second cause is in onCreateView, which ends with an unconditional resetui. That is right for a fresh panel. It is wrong when Android rebuilds the fragment from saved state, for instance after a configuration change that the activity does not handle itself. View visibility is not part of the state that the framework restores for a view, and nothing here stores the progress. A user who has picked the edge and is waiting for vertex A gets VertextA before the rebuild and ObjectA after it.

Both causes come down to the same gap: the panel has no idea which pick it is waiting for, and the only trace of it is the visibility of three layouts. So I give the fragment one field, mAwaitedPick, and one method, showpick, which records the pick and sets all three layouts from it. Every prompt change goes through that method, resetui included. The outcome no longer depends on the previous screen, and the field is exactly what has to be saved.

A smaller fix would be to add the missing GONE call to each branch. That would cure the double prompts, but it spreads the rule over more places and still leaves nothing to save. Reading the layouts back inside onSaveInstanceState would work for a single save, but it makes the views the source of truth and fails when a save happens while no view exists. A field avoids both problems.

I also considered refusing reports that do not match the awaited pick. The present code forwards check-ok to mListener for a successful edge or vertex A report whatever is on screen, and the host may rely on that. Dropping such reports could leave the editor and the panel disagreeing, which is worse than the display fault. The reported action therefore stays in charge, and the panel simply follows it.

For the saved value I use small int constants instead of the StepCreateAction itself. An int goes into a Bundle directly, and I do not have to assume anything about how that type is declared or whether its constants might be reordered. The value read back falls back to PICK_EDGE, so a bundle without the key gives the behaviour of today. The key is private to this fragment and does not touch the two argument keys.

The value is read in onCreate and applied in onCreateView. Reading it early matters because a fragment can be re-created and saved again before its view is ever built; if the value were read only with the view, the second save would write the default and lose the progress. Applying it has to wait for onCreateView, because showpick needs the three layouts to have been looked up.

In onCreateView I test savedInstanceState and do not simply always show mAwaitedPick. If the same instance gets a new view without a saved bundle, the present code starts at the edge, and the host may count on that when it brings a panel back for a new run. StepCreateUIManager refers to this fragment by its class, so it probably creates or looks up panels generically, and I prefer not to alter what it gets there. Only a real restore keeps the pick; every other new view still begins with resetui.

One point remains to be checked outside this class: whether the editor keeps its own selections through the same rebuild. If it loses them, the panel could ask for vertex A while the editor waits for an edge. Even then the panel corrects itself, because the next successful edge report shows the vertex A prompt whatever was displayed before. The failure case is also unaffected: an unsuccessful report in the edge or vertex A branch touches neither the prompts nor the awaited pick.

The order of effects in the two branches I touch stays as it is. The prompt changes first, and then onStepCreateFragmentCheckOk goes out with the same mModelEditorType and mStepCreateAction. A listener that looks at the panel during the callback still finds it already moved on. Three comments need care, because they describe the old swaps: the header, the note on the prompt fields and the note in the vertex A branch that says ObjectA is already hidden.

A test should walk the normal order and assert one visible layout after each success, then repeat it with an edge success during vertex B and a vertex A success at the start, expecting only VertextA and only VertextB respectively. It should check that a failed report moves nothing and that check-ok still arrives once per successful edge or vertex A report. Finally it should save with vertex A awaited, rebuild from that bundle and expect only VertextA, and build a view with a null bundle and expect only ObjectA.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step selection panel for the LiangDianFenGeBian editor: one edge, then vertex A,
- * then vertex B. The host reports each pick through checkstepcreatestep. On success the matching
- * prompt is hidden, the next one is shown and check-ok goes to the inherited mListener. A failure
- * leaves the screen unchanged so the user can try again. The last success also finishes the step
- * and calls resetui, so the panel can start again at the edge prompt. No configuration is kept.
+ * then vertex B. The host reports each pick through checkstepcreatestep. On success the prompt of
+ * the following pick becomes the only one shown and check-ok goes to the inherited mListener. A
+ * failure leaves the screen unchanged so the user can try again. The last success also finishes
+ * the step and calls resetui, so the panel can start again at the edge prompt. The awaited pick is
+ * kept in the saved instance state, so a restored panel shows the prompt it had. No configuration
+ * is kept.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -28,7 +30,8 @@
     private ImageView mImageViewClose;
 
     /**
-     * One prompt per pick; resetui and the success branches keep exactly one of them visible.
+     * One prompt per pick. Only showpick changes their visibility, and it keeps exactly one of
+     * them visible.
      */
     private LinearLayout mLinearLayoutObjectA;
     private LinearLayout mLinearLayoutVertextA;
@@ -37,8 +40,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key of the awaited pick in the saved instance state.
+     */
+    private static final String STATE_AWAITED_PICK = "awaitedPick";
+
+    /**
+     * The picks in the order the user makes them. The values go into the saved instance state.
+     */
+    private static final int PICK_EDGE = 0;
+    private static final int PICK_VERTEXT_A = 1;
+    private static final int PICK_VERTEXT_B = 2;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The pick the user has to make next, one of the PICK_ values.
+     */
+    private int mAwaitedPick = PICK_EDGE;
 
 
     public CreateLiangDianFenGeBianStepCreateFragment() {
@@ -68,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the pick is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mAwaitedPick = savedInstanceState.getInt(STATE_AWAITED_PICK, PICK_EDGE);
+        }
         // Null when the plain constructor was used instead of newInstance, in which case both
         // fields stay null.
         if (getArguments() != null) {
@@ -97,8 +122,20 @@
             }
         };
         mImageViewClose.setOnClickListener(onClickListener);
-        resetui();
+        // Only a restore continues at the awaited pick; any other new view starts at the edge.
+        if (savedInstanceState != null) {
+            showpick(mAwaitedPick);
+        } else {
+            resetui();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the pick is stored instead.
+        outState.putInt(STATE_AWAITED_PICK, mAwaitedPick);
     }
 
     @Override
@@ -113,29 +150,43 @@
 
     @Override
     public void resetui() {
-        mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-        mLinearLayoutVertextA.setVisibility(View.GONE);
-        mLinearLayoutVertextB.setVisibility(View.GONE);
+        showpick(PICK_EDGE);
+    }
+
+    /**
+     * Remembers the given pick as the awaited one and makes its prompt the only visible one,
+     * whatever was shown before. Needs the view, so it must not run before onCreateView.
+     *
+     * @param pick One of the PICK_ values.
+     */
+    private void showpick(int pick) {
+        mAwaitedPick = pick;
+        showprompt(mLinearLayoutObjectA, pick == PICK_EDGE);
+        showprompt(mLinearLayoutVertextA, pick == PICK_VERTEXT_A);
+        showprompt(mLinearLayoutVertextB, pick == PICK_VERTEXT_B);
+    }
+
+    private void showprompt(LinearLayout prompt, boolean visible) {
+        prompt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean success) {
         // The action is stored before branching so callbacks carry the newest step. Each branch
         // acts only on success. For example, a failed vertex A pick keeps vertex A on screen, and
-        // the next successful report moves on to vertex B.
+        // the next successful vertex A report moves on to vertex B. The reported action decides
+        // the next prompt, not the one on screen, so a pick made again or out of turn still
+        // leaves a single prompt.
         mStepCreateAction=stepCreateAction;
         if (mStepCreateAction == StepCreateAction.StepCreateAction_LiangDianFenGeXian_SelectEdge) {
             if(success){
-                mLinearLayoutObjectA.setVisibility(View.GONE);
-                mLinearLayoutVertextA.setVisibility(View.VISIBLE);
+                // Also takes the user back from vertex B when the edge is picked again.
+                showpick(PICK_VERTEXT_A);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_LiangDianFenGeXian_SelectVertextA) {
             if(success){
-                // ObjectA was already hidden by the edge step, so only the vertex prompts swap
-                // here.
-                mLinearLayoutVertextA.setVisibility(View.GONE);
-                mLinearLayoutVertextB.setVisibility(View.VISIBLE);
+                showpick(PICK_VERTEXT_B);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_LiangDianFenGeXian_SelectVertextB) {
